The bridge test is named for cars going onto the bridge and coming off where the route says, but it only watches the player's car. The five rivals cross the same bridge every lap, and nothing checks that they switch layers at the right waypoints, including on later laps. A mistake that affects only the rivals would go unnoticed. The test should hold every car in the race to the same rule for the whole time it runs. When it fails, it should say which car was on the wrong layer, at which waypoint, and whether it was on or off the bridge.

Today the bridge test scans `wallKinds[0]` for the waypoint of kind 1 (`upAt`) and the one of kind 2 (`downAt`). It then drives the player in three stages. Each stage's `done` supplier ORs one condition into `wrong[0]`: on the bridge at or before `upAt`, off it at or before `downAt` once past `upAt`, and on it at all after `downAt`. Everything reads `car`, which is `game.cars[0]`. The rivals in `game.cars[1..]` are never looked at, and `assertFalse(wrong[0])` reports only that something went wrong, not what.

The three stage conditions reduce to one rule. A car belongs on the bridge exactly when its place in the lap is greater than `up` and no greater than `down`. For the player on the first lap, the place in the lap is simply `checkpointIndex`.

Rivals run several laps. The three-lap test treats their `checkpointIndex` as counting across laps, since it compares it with `game.wallCount`. So the place in the lap has to be `checkpointIndex % game.wallCount`. I am writing a small helper, `offLayer(up, down)`. It loops over `game.carCount` cars, which is probably six in a race, and returns the first car whose `onBridge` differs from `(at > up && at <= down)`, or -1 if none does. The helper sits after the bridge test, next to the only code that uses it.

I could instead keep the three stage-specific lambdas and add a rival loop to each. That would triple the rule in three slightly different forms, and those forms only make sense for a car on its first lap. The single rule with the modulo covers the player and every rival on every lap. It is also no looser for the player.

The ordering matters at the stage boundaries. At the sample where the player's index first passes `upAt`, the old first stage checks only on-and-at-or-before-`upAt`. But the second stage's first supplier call sees that same state, since there is no tick between, and flags off-and-at-or-before-`downAt`. The new rule flags the same sample. The same holds at `downAt`.

The state when a stage ends was checked in the old supplier, so the new watch must also run inside each `done` supplier, before the waypoint target is tested, and not in the step. Running it in the step would skip the final sample of the last stage. The comment about `onBridge` being read with the waypoint count stays in substance. The game changes `onBridge` after counting the waypoint, so both are already settled when the supplier samples them between ticks. This probably holds for the rivals too, because they are the same `Racer` type, but it is the assumption the extended check rests on.

For the report, `wrong` becomes a one-element `String[]` holding only the first failure. Later slips are usually consequences of the first, so keeping it alone makes the cause easier to find. The final check becomes `assertNull(wrong[0])`, which prints the kept text when it fails. That means a new static import of `assertNull`. The `assertFalse` import has no other use in the file, so it is replaced rather than left dangling.

Here is an example with `upAt` 10, `downAt` 20 and `wallCount` 40. A rival at `checkpointIndex` 52 is at waypoint 12 of its second lap. If it is off the bridge, the present test says nothing. The new one records "car 3 off the bridge at waypoint 52", with whatever index the rival has. A rival at 45 (waypoint 5) sitting on the bridge is also caught.

For the player at index 15 and off the bridge, both versions fail. The new one also names car 0.

Edge cases: if `up` were after `down`, with the bridge spanning the start line, the rule would need wrapping. But the player stages already assume `up` comes first on this track, so I keep that assumption. A player index beyond `wallCount` in the third stage would wrap to a place before `up`, where the expected state is off, which is consistent with the old check. The `layerIndex` assertions on the player between stages stay as they are.

@@ -1,5 +1,5 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -255,26 +255,46 @@
         }
         int upAt = up;
         int downAt = down;
-        // On the wrong layer before the waypoint of kind 1, between it and the one of kind 2, or
-        // after (onBridge is read first: the game changes it after counting the waypoint).
-        boolean[] wrong = new boolean[1];
+        // Every car, the rivals too, is watched before the waypoint is tested (onBridge is read
+        // with the waypoint count: the game changes it after counting the waypoint). The first one
+        // seen on the wrong layer is kept.
+        String[] wrong = new String[1];
+        Runnable watch = () -> {
+            int slip = offLayer(upAt, downAt);
+            if (slip >= 0 && wrong[0] == null) {
+                Racer seen = game.cars[slip];
+                wrong[0] = "car " + slip + (seen.onBridge ? " on" : " off") + " the bridge at waypoint "
+                        + seen.checkpointIndex;
+            }
+        };
         drive("onto the bridge", () -> {
-            boolean on = car.onBridge;
-            wrong[0] |= on && car.checkpointIndex <= upAt;
+            watch.run();
             return car.checkpointIndex > upAt;
         });
         assertEquals(1, car.layerIndex);
         drive("off the bridge", () -> {
-            boolean on = car.onBridge;
-            wrong[0] |= !on && car.checkpointIndex <= downAt;
+            watch.run();
             return car.checkpointIndex > downAt;
         });
         assertEquals(0, car.layerIndex);
         drive("on", () -> {
-            wrong[0] |= car.onBridge;
+            watch.run();
             return car.checkpointIndex > downAt + 3;
         });
-        assertFalse(wrong[0]);
+        assertNull(wrong[0]);
+    }
+
+    // The first car on the wrong layer for where it is in its lap, or -1. A car belongs on the
+    // bridge after the waypoint of kind 1 (up) and up to the one of kind 2 (down), else under it.
+    static int offLayer(int up, int down) {
+        for (int loop = 0; loop < game.carCount; loop++) {
+            Racer car = game.cars[loop];
+            int at = car.checkpointIndex % game.wallCount;
+            if (car.onBridge != (at > up && at <= down)) {
+                return loop;
+            }
+        }
+        return -1;
     }
 
     // The block at the roadside near the start (kind 68 at 132,436, 32 pixels square): the car, put
